String fields mapped from DB records are either trimmed at both ends or not at all, so meaningful leading spaces vanish along with column padding. Let callers choose to strip only the trailing blanks. What callers get by default must stay as it is today.

When a record is mapped, a String value ends up in one of two forms: str.trim() if isTrim is set, or the raw string if it is not. isTrim starts as true, so the usual result has blanks removed at both ends. Padding in a fixed-length column sits on the right, though, while blanks on the left may be real data, such as an indented label or a right-aligned code. A caller who wants to keep those has to call setTrimEnabled(false) and then deal with the padding in every field by hand.

I want a second switch that only refines how trimming works, rather than a new meaning for the existing one. Making trimming right-only for everyone would silently change values that present callers receive, and turning setTrimEnabled into a mode argument would disturb its boolean signature. So a separate flag, off by default, sits beside isTrim and is consulted only when isTrim is true. With trimming disabled, the raw string is stored whatever the new flag says. DBTable already hands out its container through getDBContainer, so code working through a table can reach the setter without any change there.

The right-only trim should agree with String.trim() on what a blank is, meaning any character up to and including the space, so tabs and control characters at the end go too. A small private helper walking back from the end does this without depending on a newer Java release. For a column value of two spaces, AB, and two more spaces, the present lines store "AB". With the new flag on, the field holds "  AB"; with it off, still "AB". A value of only blanks becomes the empty string either way, because the walk stops at index zero.

Character conversion still happens before trimming, so converted text is what gets trimmed in both modes. A test should pin down the default result, the right-only result for a value padded on both sides, an all-blank value, a trailing tab, and that switching trimming off leaves the padding intact even with the new flag set. The setter's comment should say that last point, since a caller could otherwise expect the new flag to enable trimming by itself.

@@ -39,6 +39,8 @@
 	private  boolean fullInstance = false;
 	/** DBMapClass trim flag */
 	private  boolean isTrim = true;
+	/** DBMapClass trim trailing blanks only flag */
+	private  boolean isTrimTrailingOnly = false;
 	/** DB Connection Object */
 	private DBConnection dbConn = null;
 	/** DB name */
@@ -250,7 +252,7 @@
 						if( mapKeyList != null && mapKeyList.contains(name) ) { 
 							str = dbCChk.getDB2APData(dbName,str);
 						}
-							if( isTrim ) f.set(obj,str.trim());
+							if( isTrim ) f.set(obj,isTrimTrailingOnly ? trimTrailing(str) : str.trim());
 							else f.set(obj,str);				
 					}
 				}
@@ -460,6 +462,26 @@
 	}
 
 	/**
+	 * Specifies if trimming should keep leading blanks and remove trailing ones only.
+	 * Has no effect while trimming is disabled.
+	 * @param b true: trailing blanks only, false: both ends
+	 */
+	public void setTrimTrailingOnly(boolean b) {
+		isTrimTrailingOnly = b;
+	}
+
+	/**
+	 * Remove trailing blanks, as defined by String.trim().
+	 * @param str string
+	 * @return String
+	 */
+	private String trimTrailing(String str) {
+		int end = str.length();
+		while( end > 0 && str.charAt(end-1) <= ' ' ) end--;
+		return str.substring(0,end);
+	}
+
+	/**
 	 * Advance the given ResultSet.
 	 * @param rs ResultSet
 	 * @exception Exception
